Every view id case in the bridge's `call` method repeats the same `(T) Integer.class.cast(...)` wrapping around a single binder getter. Fourteen codes funnel through one switch that mixes two kinds of reply: a boxed int id and the extras map. That makes the table of code-to-getter pairs hard to read and easy to get wrong when a new id is added. I want the id lookups expressed once as a plain mapping from code to getter, with the extras case clearly separate. Every code must return exactly what it returns today.

Today `call` first returns null when `binder` is null, then switches on `type`. Thirteen of the fourteen cases, 271021 through 271033, have the same shape: call one int getter on the binder, box it through `Integer.class.cast`, and cast the result to `T`. The last case, 271034, returns `binder.getExtras()` directly. Any other code falls out of the switch and reaches the trailing `return null`.

The duplication is the boxing and the unchecked cast. They are repeated on every line, and they hide the only information each case carries, which is which getter belongs to which code. `Integer.class.cast` also does nothing useful here. It receives an int that has already been autoboxed to Integer, so it can never fail and never changes the value. The comment on the first case exists mainly to explain that. The extras case sits at the end of the same table, even though it returns a different kind of object.

My plan is to split the work in two. `call` handles 271034 up front, keeping its comment about returning the extras map as the same object with no copy or type check. For every other code it returns `(T) viewId(type)`. A new private method `viewId` returns `Integer` and holds the switch over 271021 to 271033. Each case is just `return binder.getXxx();`, and `default` returns null. Because the method's return type is `Integer`, autoboxing does the boxing, and the unchecked `(T)` cast for the view ids appears in exactly one place.

I considered other shapes. One is to keep a single switch and wrap each getter in a small helper such as a generic `box(int)` returning `T`. That still repeats a call on every line and keeps the extras case mixed in. Another is a static map from code to a getter function. That adds allocation and indirection to a hot, simple bridge, and the lambda style does not appear anywhere in this class. A plain switch in a method typed `Integer` is the smallest change that removes the noise and keeps the code obviously equivalent.

Behaviour has to stay exactly the same. Autoboxing in `return binder.getTitleId();` goes through `Integer.valueOf`, which is the same boxing the old `Integer.class.cast(binder.getTitleId())` argument received. The resulting Integer therefore has the same value, and for small values it is the same cached instance. The null check on `binder` stays at the top of `call` before anything reaches `viewId`, so `viewId` can dereference `binder` safely. An unknown code still yields null, now from the `default` branch instead of the fall-through. The unchecked cast to `T` still happens in `call`. A caller passing a mismatched `tClass` sees the same ClassCastException at its own assignment, since `tClass` was ignored before and still is.

Two examples. With a binder whose title id is 5, `call(271022, values, Integer.class)` currently returns Integer 5 via `Integer.class.cast`. With the new lines it skips the extras check, `viewId(271022)` returns the autoboxed 5, and the caller again receives Integer 5. With code 999, the present switch matches nothing and the method returns null. With the new lines, 999 is not 271034, `viewId` reaches `default` and returns null, and `call` passes that null through. The caller that unboxes to int still throws on its side, as the comment at the top of `call` already says.

Edge cases: a layout id of 0 still comes back as Integer 0, so I move the comment about that onto the 271021 case in `viewId` and reword it so it no longer mentions `Integer.class.cast`. The leading comment in `call` about null for a null binder or unknown code remains accurate. The class comment, which describes codes 271021 to 271034 and ignored arguments, is also still true. Nothing in the protocol codes or `values()` changes.

No other code needs to change. `viewId` is private, and the public surface of the class, its constructor, `call` and `values`, keeps the same signatures. Callers probably only go through the Bridge interface and are unaffected.

A test should pin down every code from 271021 to 271033 against a stub binder returning distinct ints, and check that each returns the matching Integer. It should check that 271034 returns the very same map instance, compared by identity. It should check that an unknown code and a null binder both return null. Running that test before and after the change confirms the refactor preserves every reply.

@@ -29,42 +29,49 @@
             return null;
         }
 
+        if (type == 271034) {
+            // Returns the binder's extras map as the same object, with no copy or type check
+            // here.
+            return (T) binder.getExtras();
+        }
+
+        // Every other known code reads one int view id; an unknown code yields null.
+        return (T) viewId(type);
+    }
+
+    private Integer viewId(int type) {
         switch (type) {
             case 271021:
-                // Integer.class.cast only boxes the int and leaves the value unchanged; for
-                // example, a layout id of 0 comes back as Integer 0.
-                return (T) Integer.class.cast(binder.getLayoutId());
+                // The int is only boxed and the value is unchanged; for example, a layout id
+                // of 0 comes back as Integer 0.
+                return binder.getLayoutId();
             case 271022:
-                return (T) Integer.class.cast(binder.getTitleId());
+                return binder.getTitleId();
             case 271023:
-                return (T) Integer.class.cast(binder.getDecriptionTextId());
+                return binder.getDecriptionTextId();
             case 271024:
-                return (T) Integer.class.cast(binder.getCallToActionId());
+                return binder.getCallToActionId();
             case 271025:
-                return (T) Integer.class.cast(binder.getIconImageId());
+                return binder.getIconImageId();
             case 271026:
-                return (T) Integer.class.cast(binder.getMainImageId());
+                return binder.getMainImageId();
             case 271027:
-                return (T) Integer.class.cast(binder.getMediaViewId());
+                return binder.getMediaViewId();
             case 271028:
-                return (T) Integer.class.cast(binder.getSourceId());
+                return binder.getSourceId();
             case 271029:
-                return (T) Integer.class.cast(binder.getGroupImage1Id());
+                return binder.getGroupImage1Id();
             case 271030:
-                return (T) Integer.class.cast(binder.getGroupImage2Id());
+                return binder.getGroupImage2Id();
             case 271031:
-                return (T) Integer.class.cast(binder.getGroupImage3Id());
+                return binder.getGroupImage3Id();
             case 271032:
-                return (T) Integer.class.cast(binder.getLogoLayoutId());
+                return binder.getLogoLayoutId();
             case 271033:
-                return (T) Integer.class.cast(binder.getShakeViewContainerId());
-            case 271034:
-                // Returns the binder's extras map as the same object, with no copy or type check
-                // here.
-                return (T) binder.getExtras();
+                return binder.getShakeViewContainerId();
+            default:
+                return null;
         }
-
-        return null;
     }
 
     @Override
